When a stored identifier is checked at sign-in and the server says its state is invalid, the user should receive a newly issued identifier. Today that happens only if the same reply also carries a password. An invalid identifier reported without one ends in a server error, so sign-in fails in exactly the case that reissuing is meant to recover from. Sign-in should issue a new identifier whenever the state is reported invalid, with or without a password. Replies that carry neither a state nor a password, and calls with an empty identifier, should still give a server error.

The trouble in signIn is one of order. After the reply's code is accepted, the method reads the password and returns SERVER_ERROR if either wigId or the password is empty. Only after that does it work out the status and ask WGWifiAccountState whether it is invalid. The branch that hands over to signUp can therefore never run for a reply that lacks a password.

That order asks for something the invalid branch does not need. When the state is invalid, signIn calls signUp with just the expiration date and the owner reference data; the old password is not passed on or kept. A password matters only when the existing identifier is about to be turned into a WGWifiAccount. A server that has given up on an identifier may well have no password to report for it, although whether it really leaves the field out is something I infer and would still want to check against the API.

Take a call with wigId "abc123" whose reply is accepted, whose idStatus is a text that the state lookup treats as invalid, and whose password is null. Under the present lines the emptiness check fires on the password and the caller gets SERVER_ERROR with null data. Under the new lines the emptiness check lets the reply through because a state is present, the state is found invalid, and the caller gets whatever signUp returns: normally a fresh account, or signUp's own failure code if issuing fails.

The simplest repair would be to swap the two checks, but that goes slightly too far. A missing idStatus becomes the empty string before the lookup, and I do not know whether the lookup counts an empty text as invalid. If it does, a reply with neither state nor password would begin issuing identifiers, where today it is a plain SERVER_ERROR. Such a reply tells us nothing about the identifier, and creating a new one on the strength of it would be a guess with a lasting effect on the server.

So I keep an early check in signIn, narrowed to the cases where there is nothing to judge: an empty wigId, or an empty state together with an empty password. With wigId "abc123", a null idStatus and a null password, both the present and the new lines give SERVER_ERROR. The early check tests reply.idStatus() directly, since TextUtils.isEmpty accepts null, and the line that substitutes the empty string can stay where it is, next to the lookup that needs it.

The empty wigId deserves its own mention. At present it gives SERVER_ERROR before the state is considered, even if the reply calls the state invalid. I keep that result. One could argue that an empty identifier should lead to a new one too, but that is a different decision: the task that drives this class calls signUp directly as well as signIn, so there is already a way to ask for a new identifier without having an old one.

The password check itself cannot disappear. If the state is anything other than invalid and the password is missing, there is no usable account to hand back, and SERVER_ERROR is still the right answer. That check belongs at the point where the account is built. The building code is the same in signIn and signUp, down to the parse call and the constructor arguments, and both want the same requirement of an id and a password in front of it.

For that reason I move the check and the construction together into one private method, toResult, which both paths call last. I could instead repeat the password check in signIn below the invalid branch and leave signUp alone, which would be shorter. But the fault comes from a requirement of building an account sitting too far from the building, and keeping the two in one place makes it hard for them to drift apart again. The early check in signIn then only answers whether the reply can be judged at all.

For signUp nothing changes in outcome. It still reads wigId and password from the reply, still replaces a missing status with the empty string, and still gets SERVER_ERROR when either the id or the password is empty. The expiration text is now read from the reply before that check rather than after, but it is parsed only once the check has passed, so a rejected reply is still never parsed. An expiration that does not parse still leaves a null expiration on the account, and the comment that says so moves along with the parse call.

There is one further effect to be aware of. If the state lookup treats unrecognised texts as invalid, a reply with such a text and no password now also leads to a new identifier. That matches what the same text already does when a password is present, so the two cases become consistent. The owner reference data and expiration date given to signUp are the caller's own in every case, as now.

The comment at the top of the source says that both paths validate the reply the same way. That stops being accurate, because signIn now judges the state before it requires a password, so I reword it. I also put a short description on signIn stating when a new identifier is issued, since a caller can end up with an account whose id differs from the one passed in. The signatures of signIn and signUp stay as they are, so the calls in the sign-in task need no adjustment.

A test should use a stand-in API and pin down four replies to signIn: invalid state without a password, which must issue a new identifier; invalid state with a password, which must do so as before; a valid state without a password, which must give SERVER_ERROR and issue nothing; and neither state nor password, which must also give SERVER_ERROR and issue nothing. An empty wigId combined with an invalid state is worth a fifth case. For signUp, one reply without a password is enough to show that the shared check still guards it.

@@ -1,8 +1,9 @@
 /*
  * Converts identifier replies from the remote API into a result code plus account data. signIn
  * checks an existing identifier and hands off to signUp, which issues a new one, when the server
- * reports the identifier's state as invalid. Both paths validate the reply the same way and build
- * the account from its password, state and parsed expiration.
+ * reports the identifier's state as invalid, whether or not that reply has a password. Both paths
+ * build the account in the same last step, which requires an id and a password and adds the state
+ * and the parsed expiration.
  */
 package jp.co.telsaro.wgwifikit.internal.identifier;
 
@@ -43,6 +44,10 @@
     this.mApi = api;
   }
 
+  /**
+   * Checks an existing identifier. When the server reports its state as invalid, a new identifier
+   * is issued instead, so the account in the result may have another id than the one passed in.
+   */
   public Result signIn(
       String wigId,
       Calendar expirationDate,
@@ -60,26 +65,24 @@
       return new Result(code, null);
     }
 
+    // A reply with neither a state nor a password tells nothing about the id, so it must not lead
+    // to a new one being issued.
     val password = reply.password();
-    if (TextUtils.isEmpty(wigId) || TextUtils.isEmpty(password)) {
+    if (TextUtils.isEmpty(wigId)
+        || (TextUtils.isEmpty(reply.idStatus()) && TextUtils.isEmpty(password))) {
       return new Result(WGIdentifierCode.SERVER_ERROR, null);
     }
 
     // A missing status becomes the empty string so the state lookup gets no null. An invalid state
-    // abandons this id and issues a new one with the caller's expiration date and owner data.
+    // abandons this id and issues a new one with the caller's expiration date and owner data. The
+    // old password is of no use then, so its absence is only an error further down.
     val status = reply.idStatus() == null ? "" : reply.idStatus();
     if (WGWifiAccountState.fromText(status).isInvalid()) {
       return this.signUp(expirationDate, ownerReferenceData);
     }
-    // Parsing returns null when the reply date does not round-trip through the API's format, so
-    // the account may carry a null expiration.
-    val expirationCal = CalendarUtil.parse(reply.expirationDate(), this.mApi.dateFormat());
-    return new Result(
-        code,
-        new WGWifiAccountData(
-            new WGWifiAccount(wigId, password, expirationCal, ownerReferenceData),
-            WGWifiAccountState.fromText(status),
-            password));
+
+    return this.toResult(
+        code, wigId, password, status, reply.expirationDate(), ownerReferenceData);
   }
 
   public Result signUp(
@@ -98,12 +101,29 @@
 
     val wigId = reply.wigId();
     val password = reply.password();
+    val status = reply.idStatus() == null ? "" : reply.idStatus();
+    return this.toResult(
+        code, wigId, password, status, reply.expirationDate(), ownerReferenceData);
+  }
+
+  /**
+   * Builds the account for an accepted reply, or SERVER_ERROR when the id or password is missing.
+   */
+  private Result toResult(
+      WGIdentifierCode code,
+      String wigId,
+      String password,
+      String status,
+      String expirationText,
+      String ownerReferenceData) {
+
     if (TextUtils.isEmpty(wigId) || TextUtils.isEmpty(password)) {
       return new Result(WGIdentifierCode.SERVER_ERROR, null);
     }
 
-    val status = reply.idStatus() == null ? "" : reply.idStatus();
-    val expirationCal = CalendarUtil.parse(reply.expirationDate(), this.mApi.dateFormat());
+    // Parsing returns null when the reply date does not round-trip through the API's format, so
+    // the account may carry a null expiration.
+    val expirationCal = CalendarUtil.parse(expirationText, this.mApi.dateFormat());
     return new Result(
         code,
         new WGWifiAccountData(
